A recording that fails to start, or that ends on a recorder error before anyone has called setListener(), loses its result. The listener set afterwards is never called, so its caller waits for good. Such a result should reach the next listener, unless a new recording has begun by then; setListener(null) should still discard it. Each listener should receive one result only, not that of a later recording too. A failed start should give the reason the start failed, and a recording that fails to start or stop should have duration 0 and its own path.

The class has no public stop, so the normal order of calls is start() and then setListener(), and the second call both installs the callback and ends the recording. For the whole time the microphone is open there is normally no listener at all. That is fine as long as the recording lives until setListener(), but it is exactly the wrong moment for anything to go wrong.

Two things can go wrong in that window. An exception in start() goes to the catch block, which calls stop(), and a MediaRecorder error calls stop() from onError. For MediaRecorder, stop() releases the recorder, clears the field and calls notifyResult(), which reads this.listener, finds null and does nothing. The outcome is gone. When setListener() finally runs, it calls stop() again, both recorder fields are null, and the new listener is never invoked.

Take start("/x/a.amr", ...) where prepare() throws. Today the catch block calls stop(), this.recorder.stop() throws too because nothing was started, success becomes false, and the result is dropped because the listener is null. A following setListener(b) does nothing visible, and b never hears anything. With the change, the start failure is kept as a RecordResult with success false and the message of the prepare() exception, and setListener(b) calls b.onResult(false, message) before it returns.

This matters to the rest of the program. SystemActions sets its listener on the current recorder and puts getPath() and getDuration() into a JSON object, probably inside the callback. If the callback never comes, whoever asked for that reply probably waits forever. A failure delivered late is far better than silence.

The obvious small fix would be to have setListener() report a generic failure whenever nothing is running. I don't like that, because it also fires for a caller who installs a listener before start(), which works today, and it cannot tell a clean early end from a failed start. Keeping the real result is barely more code and says the right thing.

So notifyResult() stores the result in pendingResult when there is no listener, and setListener() delivers it when stop() reports that it had nothing to stop. That is why stop() now returns a boolean. If a recording is still running, its own result goes to the new listener exactly as before. Installing a listener on an idle recorder with nothing kept still just leaves it in place for the next recording.

A kept result has to expire at some point. getPath() and getDuration() describe the latest recording, so a result from an earlier one would be paired with the wrong file. Both start paths therefore drop it when they begin. I also assign this.path before ensureParentDir(), because today an exception there leaves the previous path in place and a failure would then be read together with somebody else's file name.

The null listener needs its own rule. setListener(null) today ends a recording and throws the result away, and a caller who does that has no interest in it. Without care the new code would park that result and hand it to some unrelated listener later. After stopping, setListener() therefore clears pendingResult when it was given null.

The second weakness is that the listener field is never cleared. Suppose listener a receives the result of a first recording with 7.4 seconds between start and stop, so the duration is 7. If a second MediaRecorder recording on the same object then fails to start, today a is called a second time, for a recording it never asked about, while the duration still reads 7. The listener who comes to collect the second result gets nothing. With the change a is released before its onResult() runs, the second failure is kept, and the next listener gets it with a duration of 0. Releasing first also matters because onResult() may itself start another recording or set another listener.

Start failures deserve their own path instead of going through stop(). Calling stop() on a MediaRecorder that never started only adds a second exception, and it is that second message that reaches the listener now. If the constructor or ensureParentDir() throws, the field is still null and stop() reports nothing at all, even with a listener installed. The catch block now releases whatever was created, clears the field and calls notifyFailure(), which sets the duration to 0 and passes on the message of the original exception. That message can still be null, as it can be today.

On the PCM side the result normally comes from the PcmRecorder worker, so I keep handing it the caller's listener directly. After a failed start I can't assume that a worker exists to report anything, so the recorder gets only the stop signal with a null listener, and the failure is reported from here, once. On a first failed start it is handed null today as well, so PcmRecorder should cope. What still has to be checked is whether it swallows some start errors internally; those would be its own to report once the listener arrives.

stopPcm() changes in two further ways. The duration is written before the hand-over, because the worker may call back immediately and the callback should find the right value. And if the hand-over itself throws, today the stack trace is printed, pcmRecorder stays set and the caller hears nothing. Now both fields are cleared beforehand and the listener gets a failure with that exception's message. For a recording that stops normally the listener is passed on as before, so the existing WAV usage in AudioRecorderTest should see no difference.

I leave the meaning of a mid-recording error alone. onError still calls stop(), and whether that counts as success depends on whether the recorder can be stopped cleanly, since the audio up to that point may be usable. I also add no locking. The error callback arrives through a looper, and a setListener() call from another thread at the same instant can already collide with it in the present code; that is a question of its own, and callbacks under a lock would bring risks too.

Tests should pin down the sequences rather than the fields. A failed AMR start followed by setListener() must give exactly one failure, carrying the start exception's message, duration 0 and the new path. A failed start followed by setListener(null) and then a real listener must give nothing. A failed start followed by a successful one must report only the second. A listener served by one recording must stay silent when the next one fails, and a listener installed before start() must still hear of a failure straight away.

@@ -4,7 +4,8 @@
  * call while that engine is already running. There is no public stop: setListener() installs the
  * result callback and then stops whatever is recording. MediaRecorder results are reported
  * synchronously from stop(), while PcmRecorder reports later from its own thread once the WAV file
- * is written.
+ * is written. A listener gets one result only, and a recording that fails to start or ends by
+ * itself while no listener is set keeps its result until the next setListener() or start().
  */
 package com.evdavex.stable.audio;
 
@@ -16,17 +17,35 @@
 public class AudioRecorder {
     /**
      * Whole seconds from start to the stop request, truncated: a recording of 2.5 s gives 2.
+     * Set to 0 when a recording fails to start or to stop.
      */
     private int duration;
     Context context;
     private String path;
+    /**
+     * Waits for the result of one recording and is cleared when that result is passed on.
+     */
     private RecordListener listener;
+    /**
+     * Result of a recording that ended while no listener was set, otherwise null.
+     */
+    private RecordResult pendingResult;
     private long startTime;
     private MediaRecorder recorder;
     private PcmRecorder pcmRecorder;
 
     public interface RecordListener {
         void onResult(boolean success, String message);
+    }
+
+    private static final class RecordResult {
+        final boolean success;
+        final String message;
+
+        RecordResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
     }
 
     // PCM 录音最终保存为 wav 文件
@@ -58,16 +77,22 @@
             return;
         }
         try {
+            this.path = path;
+            this.pendingResult = null;
             ensureParentDir(path);
-            this.path = path;
             this.pcmRecorder = new PcmRecorder();
             this.pcmRecorder.start(path);
             this.startTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            // Failure goes through stop(), which hands the listener to any PcmRecorder already
-            // created.
-            stop();
+            // A recorder that failed to start only gets the stop signal, without a listener, so
+            // that the failure is reported once and from here.
+            PcmRecorder failed = this.pcmRecorder;
+            this.pcmRecorder = null;
+            if (failed != null) {
+                stopPcm(failed, null);
+            }
+            notifyFailure(e);
         }
     }
 
@@ -77,9 +102,18 @@
 
     private void notifyResult(boolean result, String errMsg) {
         RecordListener recordListener = this.listener;
-        if (recordListener != null) {
-            recordListener.onResult(result, errMsg);
-        }
+        if (recordListener == null) {
+            this.pendingResult = new RecordResult(result, errMsg);
+            return;
+        }
+        // Released before the call, because onResult may start the next recording.
+        this.listener = null;
+        recordListener.onResult(result, errMsg);
+    }
+
+    private void notifyFailure(Exception e) {
+        this.duration = 0;
+        notifyResult(false, e.getMessage());
     }
 
     public void start(String path, AudioFormat audioFormat) {
@@ -89,8 +123,9 @@
         } else if (this.recorder != null) {
         } else {
             try {
+                this.path = path;
+                this.pendingResult = null;
                 ensureParentDir(path);
-                this.path = path;
                 this.recorder = new MediaRecorder();
                 this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 // MediaRecorder requires this order: source, output format, encoder, output file,
@@ -102,7 +137,7 @@
                     @Override
                     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
                         // A recorder error stops and releases the recording and reports the
-                        // outcome to the listener.
+                        // outcome to the listener, or keeps it until one is set.
                         AudioRecorder.this.stop();
                     }
                 });
@@ -111,7 +146,12 @@
                 this.startTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
-                stop();
+                MediaRecorder failed = this.recorder;
+                this.recorder = null;
+                if (failed != null) {
+                    failed.release();
+                }
+                notifyFailure(e);
             }
         }
     }
@@ -119,17 +159,38 @@
     public void setListener(RecordListener recordListener) {
         this.listener = recordListener;
         // Setting a listener doubles as the stop signal, so the new listener receives the result
-        // of the recording in progress.
-        stop();
+        // of the recording in progress, or else of one that already ended without a listener.
+        if (!stop()) {
+            deliverPendingResult();
+        }
+        if (recordListener == null) {
+            // Null ends the recording without asking for its result, so nothing is kept.
+            this.pendingResult = null;
+        }
+    }
+
+    private void deliverPendingResult() {
+        RecordResult pending = this.pendingResult;
+        if (pending != null && this.listener != null) {
+            this.pendingResult = null;
+            notifyResult(pending.success, pending.message);
+        }
     }
 
     public AudioRecorder(Context context) {
         this.context = context;
     }
 
-    private void stop() {
+    // Returns whether there was a recording to stop.
+    private boolean stop() {
         if (this.pcmRecorder != null) {
-            stopPcm();
+            PcmRecorder current = this.pcmRecorder;
+            RecordListener recordListener = this.listener;
+            // Both are released first, because the result may arrive at once on another thread.
+            this.pcmRecorder = null;
+            this.listener = null;
+            stopPcm(current, recordListener);
+            return true;
         } else if (this.recorder != null) {
             boolean success = true;
             String errMsg = "";
@@ -142,23 +203,28 @@
                 e.printStackTrace();
                 success = false;
                 errMsg = e.getMessage();
+                this.duration = 0;
             }
             this.recorder.release();
             this.recorder = null;
             notifyResult(success, errMsg);
-        }
-    }
-
-    private void stopPcm() {
-        if (this.pcmRecorder != null) {
-            try {
-                // Handing over the listener also makes PcmRecorder stop; its worker reports the
-                // result asynchronously, so nothing is notified here.
-                this.pcmRecorder.setListener(this.listener);
-                this.duration = (int) ((System.currentTimeMillis() - this.startTime) / 1000L);
-                this.pcmRecorder = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopPcm(PcmRecorder current, RecordListener recordListener) {
+        // Set before the hand-over, so that the worker's callback already finds it.
+        this.duration = (int) ((System.currentTimeMillis() - this.startTime) / 1000L);
+        try {
+            // Handing over the listener also makes PcmRecorder stop; its worker reports the
+            // result asynchronously, so nothing is notified here.
+            current.setListener(recordListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.duration = 0;
+            if (recordListener != null) {
+                recordListener.onResult(false, e.getMessage());
             }
         }
     }
